A PDF opens with no sign of how long it is or which page is on screen, and the only way to a later page is to scroll there. If the activity is recreated, for example on rotation, the document starts again from its first page, so the reader loses their place. For PDFs with more than one page, show the current page and the page count at the bottom of the screen. Let the reader tap that to choose a page to go to. Reopen on the same page after recreation. Single-page PDFs and images should look as they do now.

The PDF branch does very little with the viewer. It builds a File from the uri string, finds the PDFView, calls fromFile(asset).load() and makes the view visible. No starting page is given and no listener is registered, so the activity never learns how many pages the document has or which one is showing.

Two problems follow from that single load call. The reader gets no position and no direct way to a distant page, which makes a long document tedious. The activity also has nothing to restore, because the only fields it keeps are uri, url and requestId. After recreation, onCreate reads the same extras and loads the same file from the viewer's default page, which is the first one.

The viewer library already offers what is needed: a default page, a callback when loading completes, a callback when the page changes, and jumpTo. I therefore keep one piece of state in the activity, the zero-based currentPage, and feed it from those callbacks. Both callbacks go through showPagePosition, so the field and the visible text cannot drift apart.

I register the load callback as well as the page-change callback on purpose. The library probably reports a page change right after loading, but I do not want the first appearance of the indicator to depend on that. When loading completes, showPagePosition receives the existing currentPage, which is also the page passed to defaultPage, so the text is right even before any scrolling.

The position needs somewhere to live on screen. Putting it in the title is tempting, but the title may sit inside the home area that leaves the screen, and making it tappable could then take over that tap. A small TextView placed with addContentView at the bottom centre avoids the question and needs no layout change. It is created only from the PDF callbacks, so the image branch never gets one.

For choosing a page, a NumberPicker in an AlertDialog fits well, because its limits rule out an invalid page without any validation code or error message. The minimum is 1 and the maximum is the viewer's pageCount. The buttons use the platform's own ok and cancel strings, so no new translations are required. Confirming calls jumpTo with the chosen value minus one, since the library counts from zero and the reader counts from one.

Take a PDF with 12 pages where the reader scrolls to the third page and rotates the device. Under the present lines nothing shows the position, and if the rotation recreates the activity, load() begins at page 1 again. Under the new lines the page-change callback delivers page 2 and a count of 12, so the indicator reads "3 / 12". The value 2 goes into the saved state, and the new instance passes 2 to defaultPage and opens on the third page.

For a PDF with one page, the callback delivers page 0 and a count of 1. showPagePosition stores 0 and returns before creating the indicator, because the count is below 2. A label reading "1 / 1" would only cover part of the page, and a picker with a single value would be useless. That reader sees the document exactly as before.

A second recreation can happen before the file has finished loading. currentPage is restored in onCreate rather than in a callback, so it already holds the saved page at that point, and onSaveInstanceState writes the same number again. Had I asked the view for its current page while saving, an unfinished load could have reported the first page and lost the position. On a fresh start savedInstanceState is null and currentPage is 0, so the first opening still begins on the first page.

The picker brings two details of its own. A number typed on the keyboard may not be committed until the field loses focus, so I call clearFocus before reading the value. The dialog also belongs to the activity's window, and destroying the activity while it is open would leak that window. I keep a reference to it and dismiss it in onDestroy. The dialog does not reopen after recreation, which seems acceptable because only the page matters.

The app sets its language at startup, so a right-to-left language is possible. In such a layout the two numbers around the slash could be displayed in swapped order, and "3 / 12" would read as "12 / 3". I fix the text direction of the indicator to left-to-right so that the current page always comes first. The label contains only digits and a slash, so nothing in it needs translating.

Callers are not affected. The chat view holder and the tasks fragment both start RequestDocActivity with an Intent, and no extra is added or reinterpreted. The new key is private and used only in the activity's saved state. The share button is still set up directly after the load call, and the url it sends is the same. The comment at the top of the file describes what the screen shows, so it has to mention the page position too.

A test should open a PDF with several pages, move to the third one, recreate the activity and check that the indicator still begins with 3. It should also choose the last page in the picker and check that the viewer lands there, because that is where an off-by-one error would show. A single-page PDF and an image should each be checked for having no indicator. I would also look at the indicator by hand on a small screen, as its dark translucent background lies over the document.

@@ -2,18 +2,25 @@
  * Shows one document described by intent extras: an image when the type extra contains "image",
  * otherwise a PDF read from a file path when the extension is "pdf". If neither matches, nothing
  * is loaded. The action bar is set up first, and the PDF path then replaces its exit button with a
- * share button that sends the URL extra as plain text. Leaving always returns RESULT_OK carrying
- * the request id it received.
+ * share button that sends the URL extra as plain text. A PDF with several pages also shows the
+ * current page at the bottom; tapping it lets the reader pick a page, and the page is kept when
+ * the activity is recreated. Leaving always returns RESULT_OK carrying the request id it received.
  */
 package com.privilix.privilix.ui.activities
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.NumberPicker
+import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.github.barteksc.pdfviewer.PDFView
 import com.privilix.privilix.R
@@ -33,11 +40,18 @@
         const val EXTRA_EXTENSION = "request_extension"
 
         const val EXTRA_TYPE = "request_type"
+
+        private const val STATE_CURRENT_PAGE = "current_page"
     }
 
     private var uri: String? = null
     private var url: String? = null
     private var requestId = 0L
+
+    // Zero-based, as the PDF view counts pages.
+    private var currentPage = 0
+    private var pageIndicator: TextView? = null
+    private var pageDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +63,8 @@
         // Defaults to 0 when the extra is absent, and is handed back unchanged in the result from
         // onBackPressed.
         requestId = intent.getLongExtra(EXTRA_REQUEST_ID, 0L)
+        // Restored before the PDF is loaded, so that it opens on the page last shown.
+        currentPage = savedInstanceState?.getInt(STATE_CURRENT_PAGE, 0) ?: 0
         val extension = intent.getStringExtra(EXTRA_EXTENSION)
         val type = intent.getStringExtra(EXTRA_TYPE)
         // Set up before the content, as the PDF swaps the exit button for a share button.
@@ -107,7 +123,11 @@
             val asset = File(uri)
             val view = findViewById<PDFView>(R.id.v_pdf)
             if (view != null) {
-                view.fromFile(asset).load()
+                view.fromFile(asset)
+                    .defaultPage(currentPage)
+                    .onLoad { pages -> showPagePosition(view, currentPage, pages) }
+                    .onPageChange { page, pages -> showPagePosition(view, page, pages) }
+                    .load()
                 view.visibility = View.VISIBLE
 
                 setupActionBar(View.OnClickListener {
@@ -123,6 +143,70 @@
     }
 
     /**
+     * Remembers the zero-based page and shows it, counted from one, next to the number of pages.
+     * A PDF with a single page gets no indicator.
+     */
+    private fun showPagePosition(pdfView: PDFView, page: Int, pages: Int) {
+        currentPage = page
+        if (pages < 2) {
+            return
+        }
+        val indicator = pageIndicator ?: createPageIndicator(pdfView).also { pageIndicator = it }
+        indicator.text = "${page + 1} / $pages"
+    }
+
+    private fun createPageIndicator(pdfView: PDFView): TextView {
+        val padding = (8 * resources.displayMetrics.density).toInt()
+        val indicator = TextView(this)
+        // Keeps the current page in front of the page count in right-to-left languages.
+        indicator.textDirection = View.TEXT_DIRECTION_LTR
+        indicator.setTextColor(Color.WHITE)
+        indicator.setBackgroundColor(Color.argb(160, 0, 0, 0))
+        indicator.setPadding(padding * 2, padding, padding * 2, padding)
+        indicator.setOnClickListener {
+            showPagePicker(pdfView)
+        }
+
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = padding * 2
+        addContentView(indicator, params)
+        return indicator
+    }
+
+    private fun showPagePicker(pdfView: PDFView) {
+        val picker = NumberPicker(this)
+        picker.minValue = 1
+        picker.maxValue = pdfView.pageCount
+        picker.value = currentPage + 1
+        picker.wrapSelectorWheel = false
+
+        pageDialog = AlertDialog.Builder(this)
+            .setView(picker)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // A typed number is only taken over once the picker loses focus.
+                picker.clearFocus()
+                pdfView.jumpTo(picker.value - 1)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak the window of this activity.
+        pageDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
      * The home area and the exit button both route here, so every way out reports RESULT_OK with
      * the request id.
      */
